`NetworkFactory.build` is harder to follow than it needs to be. The Moshi and Retrofit steps are nested in chained scope functions, the finished `Moshi` is called `builder`, and the base URL is checked in one place and then cast to `String` in another. Interceptor registration is also repetitive in the root client and inconsistent in the per-build client. Please simplify this so that each step reads in sequence and the compiler, not a comment, vouches for the base URL. Interceptor order, converter order, error text and the resulting `Retrofit` must stay as they are.

The function `build` has three jobs after it validates the options: derive a client, finish a `Moshi`, and assemble a `Retrofit`. The last two are joined in a single expression. `with(receiver = options.moshiBuilder)` ends in `return@with build()`, its result goes into `.let { builder -> ... }`, and the whole `Retrofit.Builder()` configuration sits inside that lambda. All of this is already inside the outer `.let { options -> ... }`, so the Retrofit part is one level deeper than its work requires.

The naming makes this worse. In the inner lambda `builder` is the finished `Moshi`, because `build()` has already been called on it. Someone who reads `ResponseCallAdapterFactory(builder, 0)` or `MoshiConverterFactory.create(builder)` expects a builder and has to go back up to `return@with build()` to learn otherwise. In the root client the same name really does mean a client builder, so one word has two meanings in one class.

The base URL has a different weakness. `require(!options.baseUrl.isNullOrBlank())` proves that the value is present, but the proof is lost by the time the URL is used. The code there says `options.baseUrl as String` and explains in a comment that the check at the start makes the cast safe. If someone weakens or moves the check, the cast still compiles and the comment becomes wrong without any warning.

I read `options.baseUrl` into a local `val baseUrl` and run the same check on that local. `isNullOrBlank` and `require` both carry Kotlin contracts, so the compiler treats `baseUrl` as non-null after the check. `ApiBaseUrl.resolve(baseUrl)` then needs no cast. A check directly on the property may not give this smart cast, since `NetworkOptions` is configured through a receiver lambda and its `baseUrl` is probably mutable. The local avoids that question. I considered `requireNotNull`, but it would not cover blank strings, so a second check would still be needed.

For Moshi I use `options.moshiBuilder.apply { ... }.build()` and assign the result to `configuredMoshi`. The `add` calls for the generic response factories keep working on the implicit receiver, and the labelled return disappears. The Retrofit configuration then becomes the last expression of the outer lambda and moves out by one level. The name `configuredMoshi` also keeps it distinct from `moshi`, the shared instance that `moshi.newBuilder()` starts from.

I also consider private helper functions for the client, the `Moshi` and the `Retrofit`. They would shorten `build`, but each would need `options`, and the last one would need the results of the other two and the checked URL as well. The steps are short and have only one caller here, so named locals in sequence give the same clarity with less movement. I keep the outer `.let { options -> ... }` for a similar reason: replacing it would shift the validation message and everything after it without making any step clearer.

The interceptor code has two smaller problems. The root client makes five `builder.addInterceptor` calls that differ only in their argument. I put the five interceptors in one `listOf` and register them in a `forEach`, so the order is visible as data in one place. I still call `addInterceptor` on the builder that `clientBuilder` supplies, so a custom builder is used in the same way as today. In the per-build client, the caller's interceptors go in through `addAll` on the implicit receiver, while the auth interceptor goes through `builder.addInterceptor`. The order comment there describes one sequence, so I use `add(authInterceptor)` on that same receiver.

Order is the main thing to protect. In the root client the sequence remains user agent, device id, app id, device fingerprint, accept language, because `forEach` walks the list from first to last. In the per-build client the auth interceptor is still appended after `options.interceptors` and before the debug interceptors. The existing comment already states this order, and it remains correct. `OkHttpClient.Builder.addInterceptor` appends to the list that `interceptors()` returns, so adding to that list directly has the same effect.

Take a build where the base URL is a single space. Today `isNullOrBlank` returns true, `require` fails, and an `IllegalArgumentException` carries the text about the missing base url. With the local, `baseUrl` holds the same single space, the same condition fails, and the same message lambda runs. A null base URL takes the same path. In neither case does the code get as far as resolving the URL, so the cast never decides the outcome for a bad value.

Now take a valid URL with both `handleGenericResponses` and `handleByteArrays` set to true. Today the `Moshi` receives the response, error and unit factories and is built. `ResponseCallAdapterFactory` then takes it with the argument 0, `ConverterAdapterFactory` is registered, and the Moshi converter comes after it. With the flatter form the same calls happen in the same order, and both consumers receive the one `configuredMoshi`. If both flags are false, no generic factories are added, no call adapter factory is registered by this code, and only the Moshi converter is registered, exactly as now.

Some comments have to follow the code. The remark that non-null is guaranteed by the check at the start is no longer needed, because the type says it. The remark about the app config still matters, so it stays above `config.baseUrl`. The notes on why `ConverterAdapterFactory` precedes the Moshi converter, and why the Moshi converter is last, remain true and stay beside the calls they explain.

Tests should pin down behaviour rather than structure. One case should check that a null and a blank base URL both throw `IllegalArgumentException` with the present message. Another should build with both response flags set and compare the order of `converterFactories()`, where the byte array converter must come before the Moshi converter. A third should use distinguishable interceptors, enable `applyJwt`, and assert the complete interceptor sequence of the resulting client. That last case matters most, because both interceptor changes depend on order and a mistake there would still compile.

@@ -60,11 +60,13 @@
             cache?.also {
                 builder.cache(it)
             }
-            builder.addInterceptor(userAgentInterceptor)
-            builder.addInterceptor(deviceIdInterceptor)
-            builder.addInterceptor(appIdInterceptor)
-            builder.addInterceptor(deviceFingerprintInterceptor)
-            builder.addInterceptor(acceptLanguageInterceptor)
+            listOf(
+                userAgentInterceptor,
+                deviceIdInterceptor,
+                appIdInterceptor,
+                deviceFingerprintInterceptor,
+                acceptLanguageInterceptor
+            ).forEach { builder.addInterceptor(it) }
             // Zero disables the per-phase timeouts, so only the call timeout below bounds a
             // request (40 seconds by default).
             builder.writeTimeout(0, TimeUnit.SECONDS)
@@ -83,7 +85,8 @@
     public fun build(configuration: NetworkOptions.() -> Unit): Retrofit =
         NetworkOptions(moshiBuilder = moshi.newBuilder()).also(configuration).let { options ->
 
-            require(!options.baseUrl.isNullOrBlank()) {
+            val baseUrl = options.baseUrl
+            require(!baseUrl.isNullOrBlank()) {
                 """
                 |You have not provided a base url.
                 |
@@ -110,7 +113,7 @@
                     // in insertion order, then auth, then debug.
                     addAll(options.interceptors)
                     if (options.applyJwt) {
-                        builder.addInterceptor(interceptor = authInterceptor)
+                        add(authInterceptor)
                     }
                     // Debug interceptors are only applied to alpha builds.
                     if (branchBuildConfig.applicationId.endsWith(".alpha")) {
@@ -121,7 +124,7 @@
 
             // This builder came from moshi.newBuilder(), so additions here never reach the shared
             // Moshi instance.
-            with(receiver = options.moshiBuilder) {
+            val configuredMoshi = options.moshiBuilder.apply {
                 if (options.handleGenericResponses) {
                     // Added after the caller's configureMoshi entries, which Moshi consults first,
                     // so caller adapters take precedence.
@@ -129,35 +132,32 @@
                     add(GenericResponseAdapterFactory.errorFactory)
                     add(GenericResponseAdapterFactory.unitFactory)
                 }
-                return@with build()
-            }.let { builder ->
+            }.build()
 
-                Retrofit.Builder().also { config ->
-                    if (options.handleGenericResponses) {
-                        // Receives the Moshi built above, including the generic response
-                        // factories.
-                        config.addCallAdapterFactory(
-                            ResponseCallAdapterFactory(builder, 0)
-                        )
-                    }
-                    if (options.handleByteArrays) {
-                        // Retrofit tries converter factories in registration order, so this one
-                        // must precede the Moshi converter.
-                        config.addConverterFactory(
-                            ConverterAdapterFactory(ConverterAdapterFactory.WRAPPER)
-                        )
-                    }
-                    // Kept last because the Moshi converter accepts any type and would shadow
-                    // later converters.
+            Retrofit.Builder().also { config ->
+                if (options.handleGenericResponses) {
+                    // Receives the Moshi built above, including the generic response
+                    // factories.
+                    config.addCallAdapterFactory(
+                        ResponseCallAdapterFactory(configuredMoshi, 0)
+                    )
+                }
+                if (options.handleByteArrays) {
+                    // Retrofit tries converter factories in registration order, so this one
+                    // must precede the Moshi converter.
                     config.addConverterFactory(
-                        MoshiConverterFactory.create(builder)
+                        ConverterAdapterFactory(ConverterAdapterFactory.WRAPPER)
                     )
-                    config.client(openClient)
-                    // Non-null is guaranteed by the require check at the start of build. The URL is
-                    // read through the app config, where one setting can point it elsewhere.
-                    config.baseUrl(ApiBaseUrl.resolve(options.baseUrl as String))
-                }.build()
-            }
+                }
+                // Kept last because the Moshi converter accepts any type and would shadow
+                // later converters.
+                config.addConverterFactory(
+                    MoshiConverterFactory.create(configuredMoshi)
+                )
+                config.client(openClient)
+                // The URL is read through the app config, where one setting can point it elsewhere.
+                config.baseUrl(ApiBaseUrl.resolve(baseUrl))
+            }.build()
         }
 
     public companion object {
